A failure while an ad is on screen can escape from the ad into the app that hosts it. A dialog or trampoline message from the page that is not valid JSON is not caught. Neither is a failed report of progress or of the close action, and a failed close report also leaves the ad's screen open with no second try. A viewing that fails to load leaves no trace. Bad messages should be ignored, failed reports should go no further, closing should still end the screen, and each case should appear in the error log.

The page and the script are the two parties this controller talks to, and today it trusts both completely. presentDialog and setTrampoline hand the page's string straight to a parser inside launch, and the progress and close calls go to adController() with nothing around them. Whatever goes wrong in any of these leaves the coroutine as an uncaught exception.

What an uncaught exception means here depends on the scope. The imports bring in SupervisorJob and Dispatchers and no exception handler, so the scope most likely has none. A supervisor job keeps sibling coroutines alive, but it does not consume the failure. On Android an unhandled failure on the main dispatcher ends up at the thread's uncaught exception handler, which normally ends the process. That is the host app's process, so one bad ad page costs the user the whole app.

The close path has a second problem. close sets closed to true, then awaits onAdClosed, and only then calls finishScreen. If the report throws, finishScreen is never reached, and the next call returns at once because closed is already true. Even in a host that survives the exception, the user sits in front of an ad that close can no longer end.

Take a close with closed at false and an onAdClosed that throws an IllegalStateException. Under the present lines closed becomes true, the exception travels out of close, the activity is not finished, and a second close does nothing. Under the new lines closed becomes true, the failure is logged together with the action, and finishScreen runs. The action is still offered to the script only once, which I want to keep, because a report that failed halfway may already have been counted.

For the page's messages, take a dialog string of a single opening brace. AlertDialog.parse probably throws a JSONException for it, and that exception now leaves the launch. With the new lines parseFromPage turns it into null, the log names presentDialog and gives the parser's message, and the coroutine returns before showDialog is called. A well-formed string gives the same AlertDialog as before and reaches showDialog with the same activity.

setTrampoline gets the same treatment, with one extra point about state. onViewingInfo assigns viewingInfo before it starts tracking, so parsing has to succeed before it is called at all. When the message does not parse, viewingInfo keeps whatever it held, be it null or an earlier viewing. The comment there says that each call replaces viewingInfo, which stops being true, so it has to say what happens to a message that cannot be read.

The obvious alternative is one CoroutineExceptionHandler in the scope's context. It is shorter, and it would stop the crash, but it runs after the coroutine is already dead. It could not carry on to finishScreen in close, it could not keep the trampoline loop reading, and it would not know which call had failed. It would also hide programming errors in every other launch of the controller. Handling the failure where it arises costs more lines and gives the right continuation in each case.

I keep two separate helpers because the two kinds of failure deserve different nets. For the page's JSON only JSONException is expected, so parseFromPage catches only that, and it wraps the parsing alone: a fault inside showDialog is not reported as bad JSON. Whether both parse functions signal every bad field with JSONException still has to be checked. If one of them throws something else for an unknown value, that is better fixed in the parser.

Reports to the script are different. The call probably crosses a bridge into a script engine, and I cannot list what may come back from there, so tellScript catches Exception. It does not catch Throwable: an out-of-memory error is not something to log and walk past. The log line includes the exception itself rather than its message, since the message can be null and the class name is often the more useful half.

Cancellation needs care, because CancellationException is an Exception too. If tellScript swallowed it, a coroutine whose scope is gone would carry on as though the report had merely failed. So it is rethrown first. In close this means a cancelled report still skips finishScreen, just as it does now. I considered a finally block instead, but it would call finish from a controller that is already being torn down, which gains nothing and might touch an activity that is being recreated.

The loop over trampolineChannel has two gaps. A result that is not LoadSuccess is dropped silently, so an ad that never starts tracking looks the same as one still waiting. It now gets an error line with the result in it, and the loop moves on to the next one. The other gap is that an exception from startAdProgressTracking ends the loop, so a later LoadSuccess would never be taken.

I put that second guard inside onViewingInfo rather than around its two callers. The loop and setTrampoline both go through it, so one place covers both. The function is also open, and a subclass that overrides it probably calls the base version before doing its own work; that work now goes ahead even when tracking could not be started. A failure in the subclass's own part still surfaces, which is right, since this class cannot tell what state it leaves behind.

For callers the visible difference is small. close keeps its signature and still suspends until the report is done, but it now returns normally where a failed report would have thrown. The native close action and the error dialog's OK action hold this controller and probably end in close, so they benefit without any change of their own. A page that sends a broken dialog gets no answer back, and the log line is the only trace, which seems fair for a message nobody can read.

Tests should pin the continuations more than the log texts. With an onAdClosed that throws, the activity is finished and a second close makes no second report. With one that is cancelled, close rethrows and does not finish the activity. A malformed setTrampoline after a good one leaves viewingInfo at the good value and starts no tracking. A failing startAdProgressTracking followed by another LoadSuccess still starts the second viewing. Finally, adDidComplete and payoutComplete with a throwing onAdProgressState let nothing escape from the scope.

@@ -41,6 +41,7 @@
 import com.hyprmx.android.sdk.analytics.AdProgressState
 import com.hyprmx.android.sdk.assert_.ThreadAssert
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -139,19 +140,28 @@
         }
         module.networkConnectionMonitor.addListener(this)
         launch {
-            // Ends only when the channel closes or the scope is cancelled; results other than
-            // LoadSuccess are ignored.
+            // Ends only when the channel closes or the scope is cancelled. A result other than
+            // LoadSuccess brings no viewing, so it is logged and the loop waits for the next one.
             for (result in module.trampolineChannel) {
-                if (result is LoadResult.LoadSuccess) onViewingInfo(result.trampoline)
+                if (result is LoadResult.LoadSuccess) {
+                    onViewingInfo(result.trampoline)
+                } else {
+                    HyprMXLog.e("The ad's viewing info did not load: $result")
+                }
             }
         }
         module.activityResultListener.onShow()
     }
 
-    /** Starts the ad's progress tracking under its viewing id. */
+    /**
+     * Starts the ad's progress tracking under its viewing id. When the tracking fails to start, the
+     * failure is logged and the ad goes on without it; viewingInfo is set either way.
+     */
     internal open suspend fun onViewingInfo(info: ViewingInfo) {
         viewingInfo = info
-        adController().startAdProgressTracking(info.viewingId)
+        tellScript("start of progress tracking") {
+            adController().startAdProgressTracking(info.viewingId)
+        }
     }
 
     /** Puts the layout's child in front of the ad, the close button still above it. */
@@ -185,14 +195,43 @@
     }
 
     /**
-     * Tells the script how the ad was closed, then ends the screen.
+     * Tells the script how the ad was closed, then ends the screen, also when the script could not
+     * be told.
      */
     suspend fun close(action: AdClosedAction) {
         if (closed) return
         closed = true
-        adController().onAdClosed(action)
+        // The action is not sent again after a failure: the script may have taken part of it.
+        tellScript("close action $action") { adController().onAdClosed(action) }
         finishScreen()
     }
+
+    /**
+     * Runs one report to the script. A report that fails is logged with what it was about and goes
+     * no further, so the caller carries on and the host app does not crash for it.
+     */
+    private suspend fun tellScript(what: String, report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            // Not a failed report: the coroutine is cancelled, so the caller has to stop as well.
+            throw e
+        } catch (e: Exception) {
+            HyprMXLog.e("Could not tell the script the $what - $e")
+        }
+    }
+
+    /**
+     * Reads the JSON the page passed to its call, or gives null when it cannot be read. The failure
+     * is logged under the call's name, and the caller leaves the ad as it was.
+     */
+    private inline fun <T> parseFromPage(call: String, json: String, parse: (String) -> T): T? =
+        try {
+            parse(json)
+        } catch (e: JSONException) {
+            HyprMXLog.e("Ignoring $call, the page's JSON cannot be read - ${e.localizedMessage}")
+            null
+        }
 
     /** Ends the ad's screen. */
     fun finishScreen() {
@@ -275,7 +314,11 @@
 
     @JavascriptInterface
     override fun adDidComplete() {
-        launch { adController().onAdProgressState(AdProgressState.AD_COMPLETE) }
+        launch {
+            tellScript("progress ${AdProgressState.AD_COMPLETE}") {
+                adController().onAdProgressState(AdProgressState.AD_COMPLETE)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -298,12 +341,21 @@
 
     @JavascriptInterface
     override fun payoutComplete() {
-        launch { adController().onAdProgressState(AdProgressState.PAYOUT_COMPLETE) }
+        launch {
+            tellScript("progress ${AdProgressState.PAYOUT_COMPLETE}") {
+                adController().onAdProgressState(AdProgressState.PAYOUT_COMPLETE)
+            }
+        }
     }
 
     @JavascriptInterface
     override fun presentDialog(dialog: String) {
-        launch { alertDialog.showDialog(activity, AlertDialog.parse(dialog)) }
+        launch {
+            // A dialog that cannot be read is not shown.
+            val parsed = parseFromPage("presentDialog", dialog) { AlertDialog.parse(it) }
+                ?: return@launch
+            alertDialog.showDialog(activity, parsed)
+        }
     }
 
     @JavascriptInterface
@@ -322,9 +374,14 @@
 
     @JavascriptInterface
     override fun setTrampoline(trampoline: String) {
-        // Each call replaces viewingInfo and calls startAdProgressTracking again, just as a
-        // LoadSuccess from trampolineChannel does.
-        launch { onViewingInfo(ViewingInfo.parse(trampoline)) }
+        launch {
+            // A trampoline that cannot be read leaves viewingInfo and its tracking as they are.
+            val info = parseFromPage("setTrampoline", trampoline) { ViewingInfo.parse(it) }
+                ?: return@launch
+            // Each one that can be read replaces viewingInfo and calls startAdProgressTracking
+            // again, just as a LoadSuccess from trampolineChannel does.
+            onViewingInfo(info)
+        }
     }
 
     @JavascriptInterface
